The offline tasks sync handles tasks in exactly the order the server lists them, so it can spend its first minutes on tasks whose forms are already cached while others have nothing to open offline. If the sync is cut short, those users are left without a form. Tasks lacking a good cached form should be accepted and downloaded first, with listing order otherwise kept.

In `updateOfflineTasks` the loop runs over `missedTasks` as `fetchOfflineTaskList` returns it. The cached entry for a task is only looked up inside the loop body, after the task is accepted, so whether a form is already on the device has no influence on when its turn comes. A pass can probably stop partway, for instance when sign-in expires or the process is killed. What the user then holds offline depends on where the server happened to put each task.

All the information needed for a better order is there before the loop starts, because `cachedOfflineTasks` is read just above it. I split `missedTasks` in two with `partition` and walk the tasks without a good form first. A form counts as good when it has a cached entry whose `offlineFormState.shouldRetry()` is false. I deliberately ignore expiry here, since an expired copy is still something the user can probably open, whereas a missing or failed one is not. `partition` keeps the relative order within each half and evaluates the condition once per task, which I prefer to `sortedBy`, whose selector would rebuild the URL key on every comparison.

Take three eligible tasks listed as A, B, C, where A has a good cached form, B has no cached entry, and C has an entry whose state asks for a retry. The present loop visits A, B, C. With the split it visits B, C, A, so an interruption after two tasks costs a possible refresh of A and not the form for C. If all three have good forms, or none has, the order stays A, B, C.

The lookup must use the same key as the loop, so the sign-in token expression moves into a local function that both places call, and the eligibility check gets the same treatment. Tasks that fail the check never have their key built, because the condition tests eligibility first. They land in the first half and the loop skips them as it does today. The split finishes before the loop body runs, so nothing the body does to the cached map can disturb the grouping. One consequence to accept is that `acceptTask` calls follow the new order too. Another is that a form which keeps failing now comes ahead of plain refreshes, and if such a failure ends the pass, those refreshes wait. I think that is the right trade, because the waiting tasks still have a copy.

A test should feed a mixed list like A, B, C and pin the order of the download calls as B, C, A. A second case with only good, expired forms should show the listing order unchanged, and a third should include an ineligible task and check that it is neither accepted nor downloaded. The actions pass probably needs no matching change now, since a failed action form does not appear to stop the ones after it.

@@ -374,10 +374,26 @@
                     val missedTasks = fetchOfflineTaskList(isManualSync) ?: return@fromCallable false
                     val cache = cacheProvider.get(account)
                     val cachedOfflineTasks = cache.getCachedOfflineTasks()
-                    for (task in missedTasks) {
+                    fun isDownloadable(task: Task): Boolean =
+                        task.isTask && task.isTaskOfflineEnabled && task.isTaskAutoDownloadable
+
+                    // The key has the account's sign-in token appended when an account exists;
+                    // otherwise the raw form URL is used. It has to match the key format used when
+                    // the form was cached.
+                    fun offlineFormKey(task: Task): String =
+                        (account?.appendSigninToken(task.taskFormUrl) ?: task.taskFormUrl).toString()
+
+                    // Tasks with no cached form, or with one that asks for a retry, go first, so a
+                    // pass that is cut short leaves as few tasks as possible without a form. An
+                    // expired form still counts as present. Each group keeps the listing order.
+                    val (tasksWithForm, tasksWithoutForm) = missedTasks.partition { task ->
+                        isDownloadable(task) &&
+                            cachedOfflineTasks[offlineFormKey(task)]?.offlineFormState?.shouldRetry() == false
+                    }
+                    for (task in tasksWithoutForm + tasksWithForm) {
                         // Tasks that fail this check are skipped and never removed from the cached
                         // map, so any cached form they have is deleted at the end.
-                        if (task.isTask && task.isTaskOfflineEnabled && task.isTaskAutoDownloadable) {
+                        if (isDownloadable(task)) {
                             val taskAcceptUrl = task.taskAcceptUrl
                             // If acceptance fails, the task is skipped before its entry is removed
                             // from the map, so its cached form is deleted too.
@@ -388,11 +404,7 @@
                                     continue
                                 }
                             }
-                            // The key has the account's sign-in token appended when an account
-                            // exists; otherwise the raw form URL is used. It has to match the key
-                            // format used when the form was cached.
-                            val offlineTaskFormUrl =
-                                (account?.appendSigninToken(task.taskFormUrl) ?: task.taskFormUrl).toString()
+                            val offlineTaskFormUrl = offlineFormKey(task)
                             val cachedTask = cachedOfflineTasks[offlineTaskFormUrl]
                             if (cachedTask == null) {
                                 // The download call is the left operand of &&, so it still runs
